The category screen reads the category names and counts from Constant.ConValue only once, when the screen is created. If those values change while the screen is alive, for example while the user is in another screen and then returns, the list goes on showing the old counts until the activity is rebuilt. Returning to the category screen should show the current names and counts. The order of the categories, the look of each row and the tap behaviour must stay as they are, and a return with nothing changed should leave the list undisturbed.

Today onCreate walks Constant.ConValue.CategoryList, copies each name and the count at the same index of CategoryNumberList into a small map, and hands the resulting list to a SimpleAdapter. The counts become strings at that moment, through Integer.toString, so the rows are a snapshot. Nothing later in the life of the activity looks at the two arrays again, and onResume does nothing beyond calling super.

That matters because an Android activity commonly outlives a single visit. When another screen covers this one and is then closed, the same instance is usually resumed without a new onCreate. If the counts in Constant.ConValue have moved in the meantime, the user comes back to numbers that are no longer right. Which code writes those arrays still has to be checked, but they are static state reached from outside this class, so a one-time copy is a weak assumption whoever the writer turns out to be.

The natural hook is onResume, since it runs on every return to the foreground and is already overridden. To use it, the rows and the adapter have to survive onCreate, so both move from local variables to fields. SimpleAdapter keeps a reference to the list it is given, which means I can change that same list in place and call notifyDataSetChanged. The field holding the rows is final, so nobody can later swap in a fresh list that the adapter knows nothing about.

The simpler alternative is to build a new adapter in onResume and call setAdapter again. I don't want that: setting an adapter resets the ListView, so a user who had scrolled down would be thrown back to the top on every return. Moving the whole fill out of onCreate into onResume is also tempting, but saved view state is restored before onResume, and a ListView with no rows at that point is in a poor position to restore its scroll offset. So onCreate still fills the rows before the adapter is attached, and onResume only brings them up to date.

Both moments need the same rows, so the loop goes into one helper, readCategoryRows, which returns a new list in CategoryList order. The refresh compares that list with the one on screen and returns early if they are equal. List and HashMap equality compare the contents, names and counts alike, so this is a true check of what the user sees. It also covers the first launch, where onResume follows onCreate closely and would otherwise trigger a pointless redraw.

Take two categories, "News" and "Music", with counts 3 and 5. Both versions show "3" and "5" after creation. Now the first count becomes 4 while the screen is paused. Under the present lines the resumed screen still says "3", because the map made in onCreate holds that string. Under the new ones the fresh rows hold "4" and "5", they differ from the stored rows, the stored list is cleared and refilled, and the adapter is notified, so the row reads "4". If neither count moves, the two lists are equal and the adapter is not touched at all.

Rebuilding every row, instead of patching only the counts, also handles the arrays being replaced by longer or shorter ones: a third category simply appears as a third row. The requirement that CategoryNumberList be at least as long as CategoryList does not go away. It now applies on each resume as well as at creation, and a count array that is too short fails with the same index exception as before. I keep the comment saying so next to the loop and leave that contract alone.

Order is the part I want to be careful with. CategoryItemClickListener is constructed with this activity and probably works out the tapped category from the row position, so sorting by count or hiding empty categories would risk opening the wrong one. The helper keeps one row per entry at the same index, and the keys "categoryname" and "categorycount" stay bound to the same two views. The listener registration is unchanged too, so a tap should go where it goes now.

CategoryTest already builds the activity through Robolectric with setup(), which runs through resume, so it exercises the equal case and should see the same list as today. A new test should change one element of CategoryNumberList after setup, pause and resume the controller, and check that the adapter's item at that position carries the new count while the other rows keep theirs. A second one should resume without any change and assert, with a DataSetObserver on the adapter, that no notification arrives. The first has to restore the array afterwards, since it is static and would leak into other tests.

@@ -19,6 +19,10 @@
 {
     Context context;
 
+    // The adapter keeps a reference to this list, so it is changed in place and never replaced.
+    private final List<Map<String, String>> categoryRows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter categoryAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,22 +33,12 @@
         ListView booklist = (ListView) this
                 .findViewById(R.id.booklist);
 
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-
-        // CategoryNumberList is read at the same index as CategoryList, so it must be at least as
-        // long.
-        for (int i = 0; i < Constant.ConValue.CategoryList.length; i++)
-        {
-            Map<String, String> mapValue = new HashMap<String, String>();
-            mapValue.put("categoryname", Constant.ConValue.CategoryList[i]);
-            mapValue.put("categorycount", Integer.toString(Constant.ConValue.CategoryNumberList[i]));
-            data.add(mapValue);
-        }
+        categoryRows.addAll(readCategoryRows());
 
         // The keys "categoryname" and "categorycount" are bound to R.id.content and
         // R.id.category_count in that order.
-        SimpleAdapter mSchedule = new SimpleAdapter(this,
-                data,
+        categoryAdapter = new SimpleAdapter(this,
+                categoryRows,
                 R.layout.category_item,
                 new String[]{"categoryname", "categorycount"},
                 new int[]{R.id.content, R.id.category_count}
@@ -52,7 +46,7 @@
 
         booklist.setOnItemClickListener(new CategoryItemClickListener(this));
 
-        booklist.setAdapter(mSchedule);
+        booklist.setAdapter(categoryAdapter);
     }
 
     @Override
@@ -72,6 +66,40 @@
     protected void onResume()
     {
         super.onResume();
+        refreshCategories();
+    }
+
+    // Brings the rows on screen in line with Constant.ConValue. Equal rows are left alone, so the
+    // first resume after onCreate does not redraw the list.
+    private void refreshCategories()
+    {
+        List<Map<String, String>> latestRows = readCategoryRows();
+        if (latestRows.equals(categoryRows))
+        {
+            return;
+        }
+
+        categoryRows.clear();
+        categoryRows.addAll(latestRows);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    // Builds one row per category, in the order of CategoryList.
+    private List<Map<String, String>> readCategoryRows()
+    {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+        // CategoryNumberList is read at the same index as CategoryList, so it must be at least as
+        // long.
+        for (int i = 0; i < Constant.ConValue.CategoryList.length; i++)
+        {
+            Map<String, String> mapValue = new HashMap<String, String>();
+            mapValue.put("categoryname", Constant.ConValue.CategoryList[i]);
+            mapValue.put("categorycount", Integer.toString(Constant.ConValue.CategoryNumberList[i]));
+            rows.add(mapValue);
+        }
+
+        return rows;
     }
 
     @Override
